Showing the loading indicator on the single-button bottom toolbar does nothing to the button itself. While the progress view is visible, the button stays tappable, so a screen that starts a request and shows the spinner can have the same action fired again by a second tap. A later call that enables the toolbar during loading also makes the button live again. While the indicator is showing, the button should not accept taps. Once the indicator is hidden, the button should follow the toolbar's enabled state again. This prevents duplicate submissions without every screen having to disable the button by hand.

Today `setLoadingVisibility` only changes the visibility of `progressBar`. `setEnabled` passes the flag straight to the frame through `super.setEnabled` and to the inner `button`. These two pieces of state are separate. Nothing ties whether the button accepts taps to whether the spinner is showing. Since `setOnClickListener` puts the listener on the inner button, any tap on that button while the spinner is up still reaches the listener.

Some screens work around this. The reset-password screen calls `setEnabled(false)` and then `setLoadingVisibility(View.VISIBLE)`. The bug-report screen just shows the loading view after setting its title. On a screen like that, a user who taps twice sends the request twice. A screen that calls `setEnabled(true)` while the spinner is still up, for example after a validation change, makes the button live in the middle of the request. The component already offers a single action with a loading indicator, so the rule belongs here rather than in each caller.

I want the button's real enabled state to come from two inputs: the enabled state the caller asked for, and whether loading is showing. The frame already stores the first, because `super.setEnabled` keeps it and `isEnabled()` returns it. The second is already stored in `progressBar`'s visibility. So I don't add a boolean field that could drift from the view. I add one small private method that sets `button` enabled to `isEnabled() && progressBar.getVisibility() == VISIBLE` negated for the loading part. Both `setEnabled` and `setLoadingVisibility` call it after they update their own state. Reading the visibility back also covers any initial visibility the layout gives the progress view, the first time either method runs.

Another option is a flag checked inside a wrapping click listener. That would let taps through visually, with ripple and pressed state, and then drop them silently. It would also leave the button looking enabled while it does nothing. Disabling the button matches what the reset-password screen already does by hand, and the button's tint list already reacts to enabled state. That is why `setBgColor` applies a state list.

Only `VISIBLE` counts as loading. `INVISIBLE` and `GONE` both mean the spinner is not on screen, so the button goes back to the frame's state. `setEnabled` keeps calling `super.setEnabled(enabled)` first. That way `isEnabled()` still reports exactly what the caller set, and the helper reads the fresh value. The View constructor does not call the overridden `setEnabled`. So the helper does not run before `button` and `progressBar` are assigned, which was already true of the current override.

Here are the caller patterns under the present and the new lines. In the bug-report flow, `setLoadingVisibility(View.VISIBLE)` leaves the button enabled today, and a second tap fires the listener again. With the change, the button becomes disabled. A later `setLoadingVisibility(View.GONE)` re-enables it, because the frame is still enabled. In the reset-password flow, `setEnabled(false)` and then `VISIBLE` gives a disabled button either way. A later `GONE` on its own keeps the button disabled because `isEnabled()` is false, the same as today. A caller that calls `setEnabled(true)` while the spinner is `VISIBLE` gets an enabled button today and a still-disabled one with the change. When it later hides the spinner, the button becomes enabled without another call. The frame reports `isEnabled()` as true throughout.

Nothing else in the class needs to change. `setTitle`, `setBgColor` and `setOnClickListener` keep acting on the inner button. The class header comment lists enabling among the calls that simply forward to the button, and that becomes false, so I rewrite it to state the combined rule. The comments in the two changed methods say why they now go through the helper.

A view test, probably with Robolectric, should pin down four cases. The button is disabled after `setLoadingVisibility(View.VISIBLE)`, and enabled again after `View.GONE` and after `View.INVISIBLE`. `setEnabled(true)` during loading leaves the button disabled while `isEnabled()` on the toolbar returns true. `setEnabled(false)` followed by hiding the spinner leaves the button disabled. A touch tap dispatched to the inner button while loading should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps one styled button and a progress view in a frame inflated from a layout, so a screen can
  * offer a single action with a loading indicator. The constructor inflates the layout, finds both
- * children and sets the button text from the title attribute. Later calls to enable it, retitle
- * it, recolor it or set its click listener go to the inner button, not the frame.
+ * children and sets the button text from the title attribute. Later calls to retitle it, recolor
+ * it or set its click listener go to the inner button, not the frame. The inner button is enabled
+ * only while the frame is enabled and the progress view is not showing, so an action that is
+ * already loading cannot be started again by another tap.
  */
 package com.meltezo.android.app.component;
 
@@ -62,12 +64,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The frame keeps the state the caller asked for, so isEnabled() still reports it; the
+        // inner button additionally stays disabled while loading is showing.
         super.setEnabled(enabled);
-        button.setEnabled(enabled);
+        updateButtonEnabled();
     }
 
     public void setLoadingVisibility(int visibility){
         progressBar.setVisibility(visibility);
+        // Showing the progress view locks the button and hiding it restores the frame's enabled
+        // state, so a tap made while the action is still loading cannot fire the listener again.
+        updateButtonEnabled();
     }
 
     @Override
@@ -80,4 +87,11 @@
     public void setTitle(String title) {
         button.setText(title);
     }
+
+    private void updateButtonEnabled() {
+        // Loading is read back from the progress view itself, so it cannot drift from what is
+        // actually on screen; INVISIBLE and GONE both count as not loading.
+        boolean loading = progressBar.getVisibility() == VISIBLE;
+        button.setEnabled(isEnabled() && !loading);
+    }
 }
